Binding a row in the cloud map list does more work than it has to. Every bind formats the map's size again, looks up the button label again and builds a new click handler, even when the row's button is already in the right mode and the size has been formatted before. All of this runs on the UI thread while the list scrolls. Make repeated binds cheap. Rows must show the same texts, the button must always act on the map its row currently shows, and switching between delete and use mode must work as it does now.

The convert method runs each time a row comes into view or is refreshed, so whatever it does is paid for during scrolling. Today it turns the raw size into a Long, passes it through FileSizeUtil.formatSize, inserts the result into the mapSizes string, and then goes into a branch on isDelete that sets the button's label and gives it a fresh OnClickListener. Little of that depends on which map is being bound: the label and the kind of listener depend only on the mode, and the size line depends only on the size.

The listener is rebuilt each time because it closes over the cloudMap parameter, which is why that parameter is final. A reused row showing a new map therefore needs a new listener, purely to carry a different reference. If the button itself carries the current map, the listener can stay in place and look the map up when it is tapped. Once that holds, the label and the listener only need setting when the mode of that particular button changes.

I put two tags on the button: one for the map the row shows now, refreshed on every bind, and one for the mode the button was last wired for. Keyed view tags want resource ids as keys, and R.id.btnOther and R.id.tvName are already used in this method, so I use those through two named constants. Keyed tags also stay clear of the plain, unkeyed tag, which some other code might conceivably use on the same view.

The code suggests another route: two listeners shared by the whole adapter. That would save a few more objects, but only one set per row view, and it would mean pulling both click bodies out of their place. The delete handler also works with its own button, disabling it for the length of the request and enabling it afterwards, which sits naturally in a listener made for that button. Wiring once per button and mode removes the repeated cost and leaves the click logic where it is, so I prefer it.

The moment at which the map is read matters. In delete mode the server's answer arrives after the tap, and by then the row may have been bound to a different map. Reading the tag when the answer comes could remove the wrong entry. So the delete handler takes the map into a final local as the first thing in onClick, and everything after it works with that reference, just as it works with the captured parameter today. The use handler reads the tag at the tap as well.

The mode rules must not shift either. The field comment says isDelete is read only when a row is bound, so setDelete affects only rows bound afterwards. I keep that: the comparison with the button's mode tag happens in convert, and a row that has not been rebound keeps its old label and listener. The fragment calls setDelete with a checked value, so flipping between modes is ordinary use. On the next bind the tag no longer equals isDelete and the button is wired again. A new button has no mode tag at all, and Boolean.equals(null) is false, so it is wired on its first bind.

For the size line I keep a map from the Long size to the finished string. The key is the size and not the map's id, so a changed size can never show an old text, and two maps of equal size share one entry. Long.valueOf is still called on every bind, so a value it rejects fails at the same point as before. The store holds at most one short string for each distinct size the adapter has bound, which is small for a list of stored maps, so I see no need to limit it.

Take one row view bound in use mode to map A and then to map B, with sizes 2048 and 2048. Under the present lines that is two size formattings, two lookups of R.string.use and two listeners. Under the new lines the first bind formats 2048, stores false as the mode and wires the button; the second finds the size text ready, sees that false equals isDelete, and only swaps the map tag from A to B. A tap then acts on B, as it does today.

Now let setDelete(true) be called and the same row be bound to map C with size 4096. The mode tag is false while isDelete is true, so the button gets the delete label and the delete listener, and 4096 is formatted because it is new. Another bind in delete mode, back to map A, finds true in the tag and 2048 in the size store, so no formatting, label lookup or listener is needed.

Two assumptions deserve a check. The stored texts and the kept labels rely on the language staying the same for the adapter's lifetime; since the context has to be an Activity, a language change probably recreates the screen and the adapter with it. And a wired delete listener belongs to the adapter that wired it, so row views should not move from one adapter to another; that is probably so here, as the fragment builds its own CloudMapAdapter.

A test should bind one holder to two maps in the same mode and confirm that a tap acts on the second, then flip setDelete, rebind, and confirm that both label and action change. It should also tap delete, rebind the row before the answer arrives, and confirm that the tapped map is the one removed. Checking that the listener is set only once across repeated binds in one mode would pin down the saving itself.

@@ -4,6 +4,7 @@
  * the map is also removed from the local database and from the list. In use mode the button either
  * returns the map id to the calling screen or opens the create-cloud page, and then finishes the
  * activity. Use mode casts the context to Activity, so the adapter must be built with an Activity.
+ * A button is wired once per mode; the map it acts on is kept in its tag and changes on each bind.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -27,9 +28,23 @@
 import com.dramevo.multiplayer.webapi.CloudApi;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudMapAdapter extends BaseAdapter<CloudMap> {
+
+  /**
+   * Keys of the tags on a row's button: the map the row shows now, and the mode the button was
+   * last wired for. Keyed view tags need resource ids, so two ids of the row serve as keys.
+   */
+  private static final int TAG_MAP = R.id.btnOther;
+  private static final int TAG_MODE = R.id.tvName;
+
+  /**
+   * Finished size lines by raw size, so that each size is formatted once and not on every bind.
+   */
+  private final Map<Long, String> sizeTexts = new HashMap<Long, String>();
 
   /**
    * Read only when a row is bound, so a call to setDelete changes only rows bound after it.
@@ -44,22 +59,48 @@
     super(context, data, layoutId);
   }
 
-  @Override public void convert(ViewHolder holder, final CloudMap cloudMap) {
+  @Override public void convert(ViewHolder holder, CloudMap cloudMap) {
     TextView tvName = (TextView) holder.getView(R.id.tvName);
     TextView tvSize = (TextView) holder.getView(R.id.tvSize);
-    final Button button = (Button) holder.getView(R.id.btnOther);
+    Button button = (Button) holder.getView(R.id.btnOther);
 
     tvName.setText(cloudMap.getMapName());
-    // The raw size becomes a Long, is formatted into a readable size, and is inserted into the
-    // mapSizes string.
-    tvSize.setText(mContext.getString(R.string.mapSizes, FileSizeUtil.formatSize(mContext, Long.valueOf(cloudMap.getSize()))));
+    tvSize.setText(getSizeText(Long.valueOf(cloudMap.getSize())));
     // The row itself takes no clicks; only the button acts.
     holder.itemView.setClickable(false);
+    // The map changes on every bind, the button's text and listener only with the mode.
+    button.setTag(TAG_MAP, cloudMap);
+    if (!Boolean.valueOf(isDelete).equals(button.getTag(TAG_MODE))) {
+      wireButton(button);
+    }
+  }
+
+  /**
+   * The raw size is formatted into a readable size and inserted into the mapSizes string, once for
+   * each distinct size.
+   */
+  private String getSizeText(Long size) {
+    String text = sizeTexts.get(size);
+    if (text == null) {
+      text = mContext.getString(R.string.mapSizes, FileSizeUtil.formatSize(mContext, size));
+      sizeTexts.put(size, text);
+    }
+    return text;
+  }
+
+  /**
+   * Gives the button the text and listener of the current mode. The listeners read the map from
+   * the button's tag when tapped, so they stay valid when the row is bound to another map.
+   */
+  private void wireButton(final Button button) {
+    button.setTag(TAG_MODE, isDelete);
     //choose type
     if (isDelete) {
       button.setText(mContext.getText(R.string.delete));
       button.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {  //delete cloudmap from server
+          // Read now, as the row may show another map by the time the server answers.
+          final CloudMap cloudMap = (CloudMap) v.getTag(TAG_MAP);
           // The button is disabled while the request runs, so repeated taps cannot send more
           // deletes. Both the error path and the result path enable it again.
           button.setEnabled(false);
@@ -90,6 +131,7 @@
       button.setText(mContext.getText(R.string.use));
       button.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          CloudMap cloudMap = (CloudMap) v.getTag(TAG_MAP);
           // An extra set by the launching screen picks the branch. If it is absent or false, the
           // map id is returned with result code 18. If it is true, page 27 opens to create a cloud
           // from this map. Either way the activity then finishes.
